The formation list gives no sign of which formation the squad is using: every tile's dots are drawn in the same white. Make the tile of the formation currently in use on the active squad screen stand out, and keep that mark correct when another formation is applied while the list is still open. Tiles should otherwise look and respond as they do now.

When a tile is bound, its dots always get `setColorFilter(Color.WHITE)`, whatever formation the squad has. If the list holds "4-3-3" and "4-4-2" and the squad plays "4-3-3", both tiles come out white, and the user has to remember the current formation or go back to the squad screen to see it. The dots already take their colour from this code, so they are the natural place for the mark. I would rather not recolour the label, because its normal colour is not set in the bind code and I would have to guess what to restore on a reused holder.

The formation in use belongs to the squad screen selected by `AppState.mode`, so I ask that screen for it: `squadName`, `formationName` or `formation`, depending on the mode. In any other mode the answer is null, no tile matches, and all dots stay white. Keeping a separate selected value in the adapter would be a second copy that goes stale as soon as a screen changes its formation by another route. With `squadName` at "4-3-3" in squad builder mode, the "4-3-3" tile becomes yellow and "4-4-2" stays white. The tint sets one of the two colours on every bind, so a reused holder cannot keep an old yellow.

Binding alone is not enough, because applying a formation can leave the list on screen. At the end of `applyFormation` I therefore notify the whole range, so that the old tile loses the mark and the new one gains it. A plain notification would run the full bind, which puts a new `TransitionDrawable` on the background and so interrupts the transition of a tile that is still held down. I pass a private payload instead, and the bind overload that receives payloads only repaints the dots when that payload is all it gets. Empty or different payloads go to the superclass and still lead to the full bind. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which matters while a finger is on it.

In a mode without a squad screen, `applyFormation` now returns from an `else` branch, so it does not notify there. The notification is synchronous and must not happen during a layout pass. That should hold for touch and delayed callbacks, but other code that works with `FormationViewHolder` still has to be checked if it calls `applyFormation`. It also has to be checked that each screen's field holds its starting formation before the list is first shown.

A test should bind "4-3-3" and "4-4-2" with "4-3-3" in use and expect yellow and white, then apply "4-4-2" and expect the colours to swap while the background drawable stays the same instance. A further case should use a mode without a squad screen and expect only white dots.

@@ -69,9 +69,35 @@
             backgroundImage.setTransitionDrawable(TransitionDrawable(arrayOf(drawableCompat(R.drawable.bg_formation_old), drawableCompat(R.drawable.bg_formation_old_t))))
             formationPitch.setImageOrResource(FormationLayout.getFormationResId(formation))
             formationDots.setImageOrResource(FormationLayout.getDotsResId(formation))
-            formationDots.setColorFilter(Color.WHITE)
+            tintDots(holder)
             formationLabel.text = formation
         }
+    }
+
+    // Payload for a change of the formation in use, which affects nothing but the tint of the dots
+    private val activeFormationChanged = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would also replace the background and interrupt the transition of a tile
+        // that is still held.
+        if (payloads.isNotEmpty() && payloads.all { it === activeFormationChanged }) {
+            tintDots(holder as FormationViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The formation of the squad screen AppState.mode selects, or null in any other mode. */
+    private fun activeFormation(): String? = when (AppState.mode) {
+        GameMode.squadBuilder -> squadBuilderFragment.squadName
+        GameMode.fatalMyClub -> fatalMyClubFragment.formationName
+        GameMode.teldeRix -> teldeRixFragment.formation
+        else -> null
+    }
+
+    /** Yellow dots mark the formation in use; all other tiles have white dots. */
+    private fun tintDots(holder: FormationViewHolder) {
+        holder.formationDots.setColorFilter(if (holder.formation == activeFormation()) Color.YELLOW else Color.WHITE)
     }
 
     inner class FormationViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -154,7 +180,10 @@
                         FragmentNavigator.postDelayed(5) { teldeRixFragment.onFormationChanged(formation) }
                     }
                 }
+                else -> return
             }
+            // Moves the mark from the previous formation's tile to this one
+            notifyItemRangeChanged(0, formations.size, activeFormationChanged)
         }
 
         inner class FormationTouchListener : FeedbackTouchListener {
